The index checks in the shared checks class always call the offending value "index" in their messages. When a caller validates something more specific, such as a row, a column or a slot, the resulting out-of-bounds message reads "index (5) must be less than size (3)" and says nothing about which value was wrong. `badPositionIndexes` already supports a description internally, but the public element and position checks give callers no way to use it. Callers should be able to name the value being checked. The existing two-argument forms should keep their current messages and exceptions.

The two single-index checks, `checkElementIndex(int, int)` and `checkPositionIndex(int, int)`, both hard-code the word "index" in their messages. `checkPositionIndex` passes the literal to `badPositionIndexes`, which already takes a `String str` and puts it first in the format. `checkElementIndex` builds its three possible outcomes inline, and each `Formatter.format` call there also gets the literal "index". The description is a parameter in one path and fixed text in the other, and a caller can change it in neither. A class whose job is argument checking should be able to say which argument failed.

I want each check to have an overload that takes a description, with the current two-argument method delegating to it and passing "index". That keeps every existing call working and keeps today's message text exactly. Only callers who opt in will see a different word. Adding an optional third argument is the smallest change that fits how `checkPositionIndexes` already builds "start index" and "end index" messages from the same helper.

For the element check, I want the inline branches moved into a helper that mirrors `badPositionIndexes`. It checks `i < 0` first and returns the "must not be negative" message. Then, if `i2 < 0`, it throws `IllegalArgumentException` built with `StringConcat.concat(26, "negative size: ", i2)`. Otherwise it returns "%s (%s) must be less than size (%s)". The new `checkElementIndex(int, int, String)` keeps the guard `i < 0 || i >= i2` and throws `IndexOutOfBoundsException` with the helper's text. Because the helper throws the `IllegalArgumentException` itself before the out-of-bounds exception is built, a non-negative index with a negative size still raises `IllegalArgumentException` with "negative size: " and the size, as it does now. The branch order and the three exception types stay as they are.

I considered making the helper public, as `badPositionIndexes` is. I keep it private because nothing outside needs it. I don't want to widen the class's surface beyond the two new check overloads.

An example: `checkElementIndex(5, 3)` today throws `IndexOutOfBoundsException` with "index (5) must be less than size (3)", presumably once `Formatter` substitutes `%s` in order. After the change the same call gives the same message. `checkElementIndex(5, 3, "row")` gives "row (5) must be less than size (3)". With `-1` and size `3`, the old form yields "index (-1) must not be negative", and with description "column" it yields "column (-1) must not be negative".

On the position side, `checkPositionIndex(4, 3)` currently produces "index (4) must not be greater than size (3)" via `badPositionIndexes`. It still does after the change. `checkPositionIndex(4, 3, "offset")` yields "offset (4) must not be greater than size (3)". The boundary stays `i > i2`, so an index equal to the size is still accepted for positions and rejected for elements (`i >= i2`). The new overloads don't change that difference.

For edge cases, a null description is not guarded. It goes to `Formatter.format` just as `badPositionIndexes` already lets a caller-supplied `str` through, and it probably renders as "null". I won't add a null check, since nothing in these paths checks the description today. An empty description gives messages that start with " (", which is the caller's choice. None of the other methods in the class change: `checkPositionIndexes`, `checkArgument`, `checkState`, the logging methods and the type helpers below are untouched.

Tests should pin down several cases. The two-argument forms must produce byte-identical messages for the negative, too-large and negative-size cases. The three-argument forms must put the description in front of each message. The negative-size case must still throw `IllegalArgumentException` rather than `IndexOutOfBoundsException` for both element overloads. The position boundary case, where the index equals the size, must pass without throwing.

@@ -69,14 +69,12 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                throw new IndexOutOfBoundsException(Formatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i)));
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", i2));
-            } else {
-                throw new IndexOutOfBoundsException(Formatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
-            }
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
         }
     }
 
@@ -87,8 +85,12 @@
     }
 
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, str));
         }
     }
 
@@ -102,6 +104,16 @@
         if (!z) {
             throw new IllegalStateException(str);
         }
+    }
+
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return Formatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", i2));
+        }
+        return Formatter.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     public static String badPositionIndexes(int i, int i2, String str) {
